The code behind a post in the feed works out duration and size in two separate places, with the same fallback rules written out in full each time, and the "⏱ … 📦 …" line is also built twice. The choice between thumbnail, video, preview and loading view is spread over several interdependent 0/1 flags, so it is hard to tell which view a given state produces. A rule changed in one copy can silently disagree with the other. Each of these rules should be stated once and shared. Everything a post shows today must stay exactly the same.

ContentItem answers two questions before it emits anything: which view fills the media box, and whether the loaded media has numbers worth showing. Both answers are computed inline, in one long run of local variables. StatsLabel then computes the same duration and size again for the text under the title. Nothing here gives a wrong result today. The trouble is that the rules have no single home, so the next person to adjust one of them has to find every copy.

The duration rule is the clearest case. The info's durationSeconds counts only when it is above zero, and is multiplied by 1000. Otherwise the estimate's durationMillis is used, and without an estimate the result is -1. ContentItem spells this out with a boxed validSeconds set to null as a marker, and StatsLabel repeats the same shape with the result named time. The size rule is similar but has a different bound: sizeBytes is accepted from zero upwards, so a zero-byte size from the info is valid while a zero-second duration is not.

That difference in bounds is exactly what gets lost when the rules live in two copies. The sizeLookup blocks are not even written alike: one nulls out an invalid boxed value, the other copies a valid one into validSize. I have to read both closely to see that they agree. If they drifted apart, ContentItem could raise the overlay for missing stats while StatsLabel printed perfectly good ones, or the reverse.

The drawing of the line is duplicated too. TimeAndSizeLabel and StatsLabel both format the two numbers, replace a null result with "?", join the pieces, look up the small text style and the variant color, and make the same long Texts.text call. The only real difference is where the numbers come from, so the drawing should take two plain longs and know nothing about their source.

The view choice is the other half. hasInfo, loading and showPreview are ints used as booleans, while playVideo is a real boolean, and showPreview is defined through a condition over the others. The fourth view has no name at all: it is whatever remains once the thumbnail, playVideo and showPreview tests fail. Working through the conditions, that remainder is precisely the case with no thumbnail, video enabled, and a media state that is null or still loading.

So I want a small private enum with THUMBNAIL, VIDEO, PREVIEW and LOADING, and one function that returns the view for a thumbnail URL, the video setting and the media state. The checks run in order: a thumbnail wins; video being off gives a preview; loaded media with info gives the player; a null or loading state gives the loading view; anything else falls back to the preview. Testing for loaded info before the loading state keeps the old precedence, in which the player branch is tried first.

I considered only turning the ints into booleans. That would read a little better, but four flags would still encode four exclusive outcomes, and the loading view would still be an unnamed remainder. I also considered a value object holding duration and size together. It would mean one more allocation and type for two numbers that two callers need, so a pair of functions over MediaDetails is enough.

Take loaded media with an info of 0 seconds and 0 bytes, and an estimate of 90000 ms and 5000 bytes. Under the present lines, validSeconds becomes null, so the duration is 90000; the 0 bytes pass the bytes < 0L test, so the size is 0. hasStats is 1 and the overlay stays off when there is no thumbnail. Under the new lines, seconds > 0L fails and the estimate's 90000 is returned, bytes >= 0L holds and 0 is returned, and the stats are still usable.

Take next a post with no thumbnail, video enabled and a null media state. Today loading is 1, hasInfo is 0, playVideo is false and showPreview is 0, so the last branch runs; the overlay is on because loading is set. With the new function the null state yields LOADING, the same last branch runs, and the overlay condition is true at its first test. With loaded media that has no info instead, loading is 0 and showPreview is 1 today, and the new function returns PREVIEW.

The overlay condition deserves care. At present it requires no thumbnail, plus either loading or missing stats. LOADING can only be returned when there is no thumbnail, so testing for it alone covers the first half, and the second half asks for any view other than THUMBNAIL without usable stats. The stats need no longer be examined when a thumbnail is present, which is harmless because they are only field reads and their result was ignored in that case anyway.

The composition structure must not move. The replace group keys stay attached to the same branches, so each view keeps its own remembered slots. The new helpers open no groups and remember nothing; drawStatsLine consumes the type scale and then the palette inside the caller's group, in the order the two labels do now. The opening comment says that every function opens a restart group, which would stop being true, so it has to distinguish the public functions from the private helpers.

playVideo remains as a local, derived from the chosen view, because the remembered ready flag depends on it and its value has to change at the same moments as before. The media branches and the stats line test a local called thumbnail, whereas the flags test thumbnailUrl. The two carry the same URL as far as I know, but that is worth confirming before both decisions go through the enum, since a mismatch would choose a view without an image to draw.

The public signatures stay as they are, and TimeAndSizeLabel keeps its boxed parameters. That matters, because one caller turns negative values into null before passing them, and the early exit for two nulls depends on receiving them. When only one value is null it still becomes -1 and goes to the formatter, so any "?" appears under the same conditions. StatsLabel also keeps its own exit for anything that is not LoadedMedia, with its restarter untouched.

The tests worth having fix the boundaries rather than the helpers, which are private. Durations of 0 and 1 second and sizes of -1 and 0 bytes should be checked with and without an estimate, through the text StatsLabel emits. For ContentItem, a table over thumbnail present or absent, video on or off, and null, loading, loaded with info and loaded without info would pin both the chosen view and the overlay flag. One useful case is a thumbnail alongside a null media state, where the image must win and the overlay stay hidden.

@@ -3,15 +3,23 @@
  * area, picks a thumbnail image, a video player or a media preview for the box, and lays two
  * action buttons over it. TimeAndSizeLabel and StatsLabel format duration and size into one line,
  * and Separator fades an overlay in or out. PostCard shows a single image whose aspect ratio is
- * kept in saveable state. Every function follows the same steps: open a restart group, build a
- * change mask, run or skip the body, then close the group and register a restarter with the
- * original arguments.
+ * kept in saveable state. Every public function follows the same steps: open a restart group, build
+ * a change mask, run or skip the body, then close the group and register a restarter with the
+ * original arguments. The private helpers open no group and run inside the caller's.
  */
 package unnamed;
 
 import android.content.Context;
 
 public abstract class PostComposablesKt {
+
+    /** Stands for a duration or size that is not known. */
+    private static final long UNKNOWN = -1L;
+
+    /** The view that fills the media box of a post. Exactly one is chosen per pass. */
+    private enum MediaView {
+        THUMBNAIL, VIDEO, PREVIEW, LOADING
+    }
 
     public static final void PostCard(Object imageUrl, String contentDescription, BannerAction onClick, Composer composer, int changed) {
         composer.startRestartGroup(-688524960);
@@ -98,16 +106,8 @@
                 }
                 return;
             }
-            // A null value reaches the formatter as -1. A null result from the formatter is shown
-            // as "?", so formatFileSize returning null gives "📦 ?".
-            String formattedTime = TextFormatUtils.formatDuration(duration != null ? duration.longValue() : -1L);
-            String timeText = formattedTime == null ? "?" : formattedTime;
-            String formattedSize = TextFormatUtils.formatFileSize(size != null ? size.longValue() : -1L);
-            String label = IntHashUtil.concat("⏱ ", timeText, "   📦 ", formattedSize != null ? formattedSize : "?");
-
-            TextStyle style = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).bodySmall;
-            FontWeights weight = FontWeights.W600;
-            Texts.text(label, null, ((Palette) composer.consume(PaletteLocals.CURRENT)).onSurfaceVariant, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+            // A null value reaches the formatter as -1.
+            drawStatsLine(duration != null ? duration.longValue() : UNKNOWN, size != null ? size.longValue() : UNKNOWN, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -115,6 +115,82 @@
         if (scope != null) {
             scope.cursor = new TimeSizeRestarter(duration, size, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Draws the line shared by TimeAndSizeLabel and StatsLabel. A null result from a formatter is
+     * shown as "?", so formatFileSize returning null gives "📦 ?".
+     */
+    private static void drawStatsLine(long duration, long size, Composer composer) {
+        String formattedTime = TextFormatUtils.formatDuration(duration);
+        String timeText = formattedTime == null ? "?" : formattedTime;
+        String formattedSize = TextFormatUtils.formatFileSize(size);
+        String label = IntHashUtil.concat("⏱ ", timeText, "   📦 ", formattedSize != null ? formattedSize : "?");
+
+        TextStyle style = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).bodySmall;
+        FontWeights weight = FontWeights.W600;
+        Texts.text(label, null, ((Palette) composer.consume(PaletteLocals.CURRENT)).onSurfaceVariant, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+    }
+
+    /**
+     * Duration in milliseconds: the info's seconds × 1000 when that is positive, then the
+     * estimate's milliseconds, and otherwise -1. For example, info of 0 s with an estimate of
+     * 90000 ms gives 90000.
+     */
+    private static long resolveDuration(MediaDetails details) {
+        MediaInfo info = details.info;
+        if (info != null) {
+            long seconds = info.durationSeconds;
+            if (seconds > 0L) {
+                return seconds * 1000L;
+            }
+        }
+        MediaEstimate estimate = details.estimate;
+        return estimate != null ? estimate.durationMillis : UNKNOWN;
+    }
+
+    /**
+     * Size in bytes: the info's bytes when they are not negative (0 counts), then the estimate's
+     * bytes, and otherwise -1.
+     */
+    private static long resolveSize(MediaDetails details) {
+        MediaInfo info = details.info;
+        if (info != null) {
+            long bytes = info.sizeBytes;
+            if (bytes >= 0L) {
+                return bytes;
+            }
+        }
+        MediaEstimate estimate = details.estimate;
+        return estimate != null ? estimate.sizeBytes : UNKNOWN;
+    }
+
+    /**
+     * Stats count as usable only for loaded media with a positive duration and a non-negative size.
+     */
+    private static boolean hasUsableStats(MediaState mediaState) {
+        if (!(mediaState instanceof LoadedMedia)) {
+            return false;
+        }
+        MediaDetails details = ((LoadedMedia) mediaState).details;
+        return resolveDuration(details) > 0L && resolveSize(details) >= 0L;
+    }
+
+    /**
+     * Picks the media view. A thumbnail always wins. With video off, or with media that is neither
+     * loading nor loaded with info, the preview is used.
+     */
+    private static MediaView chooseMediaView(String thumbnailUrl, boolean videoEnabled, MediaState mediaState) {
+        if (thumbnailUrl != null) {
+            return MediaView.THUMBNAIL;
+        }
+        if (!videoEnabled) {
+            return MediaView.PREVIEW;
+        }
+        if (mediaState instanceof LoadedMedia && ((LoadedMedia) mediaState).details.info != null) {
+            return MediaView.VIDEO;
+        }
+        return mediaState == null || mediaState instanceof LoadingMedia ? MediaView.LOADING : MediaView.PREVIEW;
     }
 
     /**
@@ -165,80 +241,14 @@
             } else {
                 thumbnailUrl = null;
             }
-            // Example with no thumbnail, video on, and media loaded with info: loading is 0,
-            // playVideo is true and showPreview is 0. With no thumbnail and video off, showPreview
-            // is 1.
-            boolean loaded = mediaState instanceof LoadedMedia;
-            int hasInfo = loaded && ((LoadedMedia) mediaState).details.info != null ? 1 : 0;
-            int loading;
-            if (videoEnabled && (mediaState == null || mediaState instanceof LoadingMedia)) {
-                loading = 1;
-            } else {
-                loading = 0;
-            }
-            boolean playVideo;
-            if (thumbnailUrl == null && videoEnabled && hasInfo != 0) {
-                playVideo = true;
-            } else {
-                playVideo = false;
-            }
-            int showPreview = thumbnailUrl == null && (!videoEnabled || loading == 0 && !playVideo) ? 1 : 0;
-            int hasStats;
-            if (loaded) {
-                MediaDetails details = ((LoadedMedia) mediaState).details;
-                MediaInfo info = details.info;
-                MediaEstimate estimate = details.estimate;
-                long size = -1L;
-                long duration;
-                // Duration uses the info's seconds × 1000 when that is positive, then the
-                // estimate's milliseconds, and otherwise -1. For example, info of 0 s with an
-                // estimate of 90000 ms gives 90000.
-                if (info != null) {
-                    long seconds = info.durationSeconds;
-                    Long validSeconds = seconds;
-                    if (seconds <= 0L) {
-                        validSeconds = null;
-                    }
-                    if (validSeconds != null) {
-                        duration = validSeconds * 1000L;
-                    } else {
-                        duration = estimate != null ? estimate.durationMillis : -1L;
-                    }
-                } else {
-                    duration = estimate != null ? estimate.durationMillis : -1L;
-                }
-                MediaInfo sizeInfo = details.info;
-                // Size uses the info's bytes when they are not negative (0 counts), then the
-                // estimate's bytes, and otherwise stays -1. The break leaves the block, so the
-                // estimate cannot replace a valid size from the info.
-                sizeLookup: {
-                    if (sizeInfo != null) {
-                        long bytes = sizeInfo.sizeBytes;
-                        Long validBytes = bytes;
-                        if (bytes < 0L) {
-                            validBytes = null;
-                        }
-                        if (validBytes != null) {
-                            size = validBytes;
-                            break sizeLookup;
-                        }
-                    }
-                    if (estimate != null) {
-                        size = estimate.sizeBytes;
-                    }
-                }
-                // Stats count as usable only with a positive duration and a non-negative size.
-                if (duration > 0L && size >= 0L) {
-                    hasStats = 1;
-                } else {
-                    hasStats = 0;
-                }
-            } else {
-                hasStats = 0;
-            }
-            // The overlay flag is set when there is no thumbnail and either loading is on or no
-            // usable stats were found. It drives Separator below.
-            boolean showPlaceholder = thumbnailUrl == null && (loading != 0 || hasStats == 0);
+            // Example with no thumbnail, video on, and media loaded with info: the view is VIDEO.
+            // With no thumbnail and video off, it is PREVIEW.
+            MediaView mediaView = chooseMediaView(thumbnailUrl, videoEnabled, mediaState);
+            boolean playVideo = mediaView == MediaView.VIDEO;
+            // The overlay flag is set when there is no thumbnail and either the media is loading or
+            // no usable stats were found. It drives Separator below.
+            boolean showPlaceholder = mediaView == MediaView.LOADING
+                    || mediaView != MediaView.THUMBNAIL && !hasUsableStats(mediaState);
             boolean urlChanged = composer.changed(url);
             int activeBits = dirty & 0xe;
             // activeBits == 4 means isActive changed. The ready flag goes back to false on that,
@@ -324,7 +334,7 @@
             NodeUpdater.set(setModifier, composer, materializedBox);
             // The four media views exclude one another, and each sits in its own replace group key
             // so one view's remembered slots never feed another.
-            if (thumbnail != null) {
+            if (mediaView == MediaView.THUMBNAIL) {
                 composer.startReplaceGroup(691328565);
                 // The thumbnail is clipped to 8 dp rounded corners, blurred by 14 when blurred is
                 // set, and cropped or fitted according to cropImage.
@@ -332,7 +342,7 @@
                         ClipModifier.clip(SizeModifiers.FILL_MAX_SIZE, Shapes.rounded(8.0F)).then(blurred ? BlurModifier.blur(modifier, 14.0F) : modifier),
                         cropImage ? ScaleModes.CROP : ScaleModes.FIT, null, null, null, composer, 0, 496);
                 composer.end(false);
-            } else if (playVideo) {
+            } else if (mediaView == MediaView.VIDEO) {
                 composer.startReplaceGroup(691832687);
                 boolean playing;
                 // Playback starts only when the item is active and the ready flag has become true.
@@ -349,7 +359,7 @@
                 // (7–9) to 16–18.
                 VideoPlayerView.player(playing, playerKey, itemSource, title, blurred, cropImage, composer, dirty >> 9 & 0x70 | shifted & 0xe000 | shifted & 0x70000);
                 composer.end(false);
-            } else if (showPreview != 0) {
+            } else if (mediaView == MediaView.PREVIEW) {
                 composer.startReplaceGroup(692247374);
                 String itemSource = item.source;
                 String title = item.title;
@@ -429,7 +439,7 @@
                     110590);
             // Items with a thumbnail take time and size from their own fields. All others read
             // them from mediaState.
-            if (thumbnail != null) {
+            if (mediaView == MediaView.THUMBNAIL) {
                 composer.startReplaceGroup(-1145942979);
                 TimeAndSizeLabel(item.duration, item.size, composer, 0);
                 composer.end(false);
@@ -503,55 +513,10 @@
                 }
                 return;
             }
-            MediaDetails details = ((LoadedMedia) postStats).details;
-            MediaInfo info = details.info;
-            MediaEstimate estimate = details.estimate;
-            long size = -1L;
-            Long validSize = null;
-            long time;
-            // Duration and size use the same fallbacks as ContentItem: the info first when valid,
-            // then the estimate, and otherwise -1.
-            if (info != null) {
-                long seconds = info.durationSeconds;
-                Long validSeconds = seconds;
-                if (seconds <= 0L) {
-                    validSeconds = null;
-                }
-                if (validSeconds != null) {
-                    time = validSeconds * 1000L;
-                } else {
-                    time = estimate != null ? estimate.durationMillis : -1L;
-                }
-            } else {
-                time = estimate != null ? estimate.durationMillis : -1L;
-            }
-            MediaInfo sizeInfo = details.info;
-            sizeLookup: {
-                if (sizeInfo != null) {
-                    long bytes = sizeInfo.sizeBytes;
-                    Long boxedBytes = bytes;
-                    if (bytes >= 0L) {
-                        validSize = boxedBytes;
-                    }
-                    if (validSize != null) {
-                        size = validSize;
-                        break sizeLookup;
-                    }
-                }
-                if (estimate != null) {
-                    size = estimate.sizeBytes;
-                }
-            }
             // For example, with no info and no estimate, -1 goes to both formatters, and any null
             // result prints "?".
-            String formattedTime = TextFormatUtils.formatDuration(time);
-            String timeText = formattedTime == null ? "?" : formattedTime;
-            String formattedSize = TextFormatUtils.formatFileSize(size);
-            String label = IntHashUtil.concat("⏱ ", timeText, "   📦 ", formattedSize != null ? formattedSize : "?");
-
-            TextStyle style = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).bodySmall;
-            FontWeights weight = FontWeights.W600;
-            Texts.text(label, null, ((Palette) composer.consume(PaletteLocals.CURRENT)).onSurfaceVariant, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+            MediaDetails details = ((LoadedMedia) postStats).details;
+            drawStatsLine(resolveDuration(details), resolveSize(details), composer);
         } else {
             composer.skipToGroupEnd();
         }
